Several fields of the job posting bean are numbers or yes/no flags stored as text: pay, headcount, years of experience, and the region and authentication flags. Each caller has to interpret that text on its own, and simple checks are fragile. The detail screen tests experience with an exact "0" comparison, so " 0" or "0.0" is treated as a real requirement. A flag sent as "true" or "1" has no single agreed reading. The bean should offer one consistent, forgiving reading of these values, alongside the raw text that existing callers already use.

The bean is a flat holder of String fields that Gson fills from the server's JSON. The activity that loads the list builds a `TypeToken<List<RecruitListModel>>`, so the fields are populated by reflection under their exact names. Every field has a plain getter and setter, and the header comment says nothing is parsed, summed or checked here. That is accurate, and it is also the weakness. Pay, headcount, years of experience and two yes/no flags are values with meaning, yet the class gives callers only the raw text and leaves each of them to interpret it.

The job details screen shows how that goes wrong. It decides whether a posting needs experience with `"0".equals(recruitListModel.getExperience())`, and otherwise prints the text followed by "年". If Experience arrives as " 0" or "0.0", which a numeric column rendered as text could easily produce, the comparison fails. The screen then presents a zero-year posting as though it required experience. Salary is similar. The screen appends "k" to the text, and any caller that wants to sort or filter by pay must parse `getMoney()` itself. The existing javadoc warns that this "may fail on non-numeric text". A value like "8.5" throws from `Integer.parseInt` but is legitimate pay.

The flags are the vaguest part. The comment on `IsRegion` says callers compare text rather than test a flag, and that an unset flag is null, not false. Nothing in the class says which text means yes. One caller may test for "1" and another for "true", and they will disagree about the same posting. The cause is the same for every one of these fields: the interpretation is missing from the one place that knows what the fields are.

I want the reading of these values defined once, in the bean, and forgiving of surrounding whitespace and harmless numeric formatting. I also want it to say clearly when a value cannot be read. I do not want to change what the existing getters return. The details screen concatenates `getMoney()` and `getExperience()` straight into labels, and changing their results would change what is on screen. So the raw getters and setters stay exactly as they are. I will add read-only interpreting accessors next to them: a boolean for each flag, a number for pay, and whole numbers for headcount and experience years.

One alternative would be to normalise the text in the setters, for example by trimming it. Gson writes the fields directly through reflection and never calls the setters, so every object the list screen builds would miss that normalisation. Another alternative would be to change the field types to numbers and booleans. That would change how Gson binds the server's JSON, and it would change the serialized form of an object that is probably passed between screens as a Serializable extra. Both touch stored or wire formats I must leave alone. Adding methods leaves Gson's form unchanged, because Gson only looks at fields and I add no field, but the new public methods do change the serialVersionUID that default Java serialization computes, since the class declares none.

For the shared parsing I need three small private static helpers. The first trims text and turns blank text into null. The second parses a non-negative number with `Double.parseDouble` and rejects NaN, infinities and negatives. The third builds on the second and accepts only integral values that fit in an int. With these, the headcount and experience accessors treat "3" and "3.0" alike. The flag helper treats trimmed "1", or "true" in any letter case, as set, and everything else as not set, including null. That matches the existing comment's framing: a flag that is unset or unreadable should not count as yes. The exact vocabulary the server uses is probably "1" or "true". I will state the accepted forms in the javadoc so a caller knows what the method commits to.

The numeric accessors return boxed `Double` and `Integer` and use null for "could not read". Returning zero would make an unparsable headcount look like zero openings. It would also make a missing experience value look like "no experience needed", which is the exact misreading I am trying to prevent. A negative pay, headcount or year count is not meaningful for a posting, so those also come back as null rather than being passed through.

Some concrete values under the current and new lines. Experience stored as " 0": `getExperience()` returns " 0" today, the "0" comparison fails, and the label reads " 0年". After the change `getExperience()` still returns " 0", but `getExperienceYears()` returns 0, so a caller can test for zero reliably. Money stored as "8.5": today only the text "8.5" is available, and parsing it as an integer throws. After the change `getMoneyValue()` returns 8.5. Money stored as a range such as "5-8" gives null. That tells the caller to fall back to the text instead of inventing a number.

For the flags, IsAuthentication stored as "True" is today just text, and whether it counts depends on which caller reads it. After the change `isAuthenticated()` returns true for "True", " 1 " and "1", and false for "0", "false", blank or null. `isRegionFlag()` behaves the same way for IsRegion. I avoid naming it `isRegion` so it cannot be confused with the existing `getIsRegion` pair.

Some edge cases are worth stating. `Double.parseDouble` accepts a leading plus sign, exponent notation and a trailing type suffix such as "5d". For pay, headcount and years those still mean the number written, so I do not reject them. Qty of "2.5" is not a whole number, so `getQtyValue()` returns null rather than rounding. Silently rounding a headcount would misstate the posting. A value larger than `Integer.MAX_VALUE` also gives null for the whole-number accessors instead of overflowing. I use `Double.isNaN` and `Double.isInfinite` rather than the newer finiteness check, which keeps the code usable on older platform levels.

Three comments become false and need mending. The header comment says nothing is parsed here. It should instead say that stored text is never changed but that some fields also have parsed readings. The comment on the flag fields says callers compare text. It should point to the boolean accessors and state that unset means false through them, while the raw getters still return null. The `getMoney` javadoc says conversion is the caller's job and may fail. It should point to the numeric accessor instead, and the `getQty` javadoc gets the same treatment. The comments on Experience, Duty and Education about search matching stay true, because filtering is still done elsewhere.

Nothing else in the class needs to move. The private fields, their names, the getters and setters and the Serializable declaration are untouched, so every existing caller compiles and receives the same strings. The details screen keeps working as it does today. Switching its experience check to the new accessor is a separate change in that screen, and it remains to be checked whether other screens read these fields the same way.

A test should pin down the parsing contract rather than the display. For experience it should check " 0" and "0.0" give 0, "3" gives 3, "2.5", "-1", "abc", blank and null give null. For headcount it should check large whole values such as "3000000000" give null. For money it should check "8.5" gives 8.5, while "5-8", "-3", "NaN" and "Infinity" give null. For the flags it should check "1", "true", "TRUE" and " 1 " are true, while "0", "false", "", null and "yes" are false. It should also assert that the raw getters return the stored text unchanged after each of these values is set, including the surrounding spaces. That is the guarantee the existing callers rely on.

@@ -2,8 +2,11 @@
  * Describes one job posting together with the company that posts it, as String fields with getters
  * and setters. Posting fields (name, headcount, requirements, pay, welfare, contact, experience,
  * duty, education) sit beside company fields (enterprise ID, name and type, logo, region, nature,
- * registration and authentication). Every value, headcount and pay included, is text, so nothing
- * is parsed, summed or checked here. An unset field reads as null.
+ * registration and authentication). Every value, headcount and pay included, is stored as text and
+ * the plain getters return that text unchanged; an unset field reads as null. The flag, headcount,
+ * pay and experience fields additionally have read-only accessors that interpret the text on
+ * demand, ignoring surrounding whitespace, and report null (or false for flags) when the text
+ * cannot be read.
  */
 package com.ixriza.luanchuan.bean;
 
@@ -37,8 +40,10 @@
 
 
     /**
-     * IsRegion and IsAuthentication are Strings, not booleans, so callers compare text rather than
-     * test a flag; an unset flag is null, not false.
+     * IsRegion and IsAuthentication are stored as Strings, not booleans; their plain getters return
+     * that text, so an unset flag reads as null there. isRegionFlag() and isAuthenticated() give
+     * the one agreed reading: "1" or "true" (any case, surrounding spaces ignored) is set, and
+     * anything else, including null, is not set.
      */
     private String IsRegion;
     /**
@@ -86,8 +91,14 @@
     }
 
     /**
-     * Returns the pay exactly as stored text; converting it to a number, if needed, is the
-     * caller's job and may fail on non-numeric text.
+     * Reads IsRegion as a flag: true only for "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isRegionFlag() {
+        return parseFlag(IsRegion);
+    }
+
+    /**
+     * Returns the pay exactly as stored text; use getMoneyValue() when a number is needed.
      */
     public String getMoney() {
         return Money;
@@ -97,6 +108,14 @@
         Money = money;
     }
 
+    /**
+     * Returns the pay as a number, or null when it is unset, blank, negative or not a plain number
+     * (a range such as "5-8", for example). The stored text is left unchanged.
+     */
+    public Double getMoneyValue() {
+        return parseNonNegativeNumber(Money);
+    }
+
     public String getName() {
         return Name;
     }
@@ -122,7 +141,7 @@
     }
 
     /**
-     * The headcount is a String, so arithmetic on it requires parsing first.
+     * Returns the headcount exactly as stored text; use getQtyValue() for arithmetic.
      */
     public String getQty() {
         return Qty;
@@ -132,6 +151,14 @@
         Qty = qty;
     }
 
+    /**
+     * Returns the headcount as a whole number, or null when it is unset, blank, negative, not
+     * whole (such as "2.5") or too large for an int. "3" and "3.0" both give 3.
+     */
+    public Integer getQtyValue() {
+        return parseNonNegativeWholeNumber(Qty);
+    }
+
     public String getRequirement() {
         return Requirement;
     }
@@ -236,6 +263,14 @@
         IsAuthentication = isAuthentication;
     }
 
+    /**
+     * Reads IsAuthentication as a flag: true only for "1" or "true" (any case, surrounding spaces
+     * ignored).
+     */
+    public boolean isAuthenticated() {
+        return parseFlag(IsAuthentication);
+    }
+
     public String getLogo() {
         return Logo;
     }
@@ -268,6 +303,56 @@
         Experience = experience;
     }
 
+    /**
+     * Returns the required years of experience as a whole number, so " 0" and "0.0" both give 0.
+     * Returns null when the value is unset, blank, negative, not whole or not a number.
+     */
+    public Integer getExperienceYears() {
+        return parseNonNegativeWholeNumber(Experience);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static Double parseNonNegativeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseNonNegativeWholeNumber(String value) {
+        Double number = parseNonNegativeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double raw = number.doubleValue();
+        if (raw != Math.rint(raw) || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) raw;
+    }
+
     public String getDuty() {
         return Duty;
     }
